The feedback dialog can be closed with the back button or a tap outside it. When that happens, whatever the user typed is thrown away, and the next time the dialog opens the field is empty again. Someone who writes a long message and then closes the dialog by accident, for example to check something in the app, has to type it all again.

Unsent text should survive a cancel and come back, ready to send, the next time the dialog opens in the same session. Text that was actually sent should not come back.

Right now showDialog builds a fresh Dialog every time it is called, inflates the layout, and starts the EditText empty with buttonSend disabled. The dialog is created with setCancelable(true), so a back press or a touch outside closes it. On that path nothing reads editTextMessage. The only code that reads the text is the click listener, and it runs only when the user presses send. Cancelling therefore drops the text along with the dialog's views. The loss comes from this file alone: the field has no memory beyond the life of one Dialog instance.

The text has to be kept somewhere that outlives the dialog. An instance field on FeedbackDialog is not enough. The helper that opens the dialog builds a new FeedbackDialog every time and calls showDialog on it, so an instance field would disappear with each object. A private static String is the smallest thing that works, and I will call it draftMessage. It holds only a String, not a view or the Activity, so it cannot leak a context. It lives only as long as the process, which fits "the same session". I will not write it to preferences or any other storage, because nothing in this feature needs to survive a restart.

The next question is when to capture the text. Dialog gives me both a dismiss listener and a cancel listener. A dismiss listener would also fire after the send path calls dialog.dismiss(). The dismiss callback is delivered through a posted message, so it would probably run after anything the click handler does, and it would write the just-sent text back as a draft. A cancel listener fires only on a real cancel (back press, outside touch or cancel()), never on a plain dismiss(). That matches what I want exactly and needs no extra "was it sent" flag. In the listener I read the text and store it, or store null if the text is empty or only whitespace, so a blank field never counts as a draft.

Restoring happens right after buttonSend.setEnabled(false). If draftMessage is not null, I set it into editTextMessage, move the cursor to the end with setSelection(draftMessage.length()), and enable the button. The TextWatcher is attached only after this point, so setText will not trigger its onTextChanged. I therefore enable the button myself and do not rely on the watcher. I am also updating the comment above the disable call to say that a restored draft counts as text. Otherwise its claim that the button waits for text would read as if it always starts disabled.

In the send branch I clear draftMessage before hiding the keyboard and dismissing. A message that came from a draft and was then sent must not reappear. Because send goes through dismiss() and not cancel, the cancel listener will not run afterwards and refill it. The rest of the branch stays as it is: the empty check, the toasts and their texts, the order of dismiss, toast and request, and the single sendFeedBack call.

Some edge cases. If the user opens a dialog with a draft, deletes all the text and then cancels, the cancel listener stores null, so the next dialog opens empty and disabled, which is the expected behaviour. If two dialogs are somehow open at once, the one cancelled last wins. That is acceptable for one shared draft. Whitespace-only text is still accepted by the send check, because that check uses isEmpty on the untrimmed text. I am leaving that alone, since changing it would be a separate behaviour change. The trim only decides whether something is worth keeping as a draft. The usage tracking call still runs once per showing with the same tag.

Here is an example. A user types "Deals list crashes on scroll" and taps outside. Today the next showDialog call gives an empty field and a disabled send button. With the change, the field shows "Deals list crashes on scroll" with the cursor after the last character, and send is enabled. If they press send, the text goes out and draftMessage becomes null, so the following opening is empty again. If they instead type only "   " and press back, the draft is null and the next opening is empty.

A test should open the dialog, type text, cancel, and open again, then assert that the text and the enabled state come back. It should also check that sending and then reopening gives an empty field with send disabled, and that whitespace-only text is not restored. Because draftMessage is static, tests need to reset it between cases, or run the sequence so that each case ends by sending or cancelling with empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for free-text feedback and sends it through UtilCall. The send button is enabled
  * on the first input. A click with non-empty text hides the keyboard, closes the dialog, thanks
- * the user and then sends the request.
+ * the user and then sends the request. Text typed before the dialog is cancelled is kept as a
+ * draft for the rest of the process and put back the next time the dialog opens.
  */
 package com.sysaro.flippy.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.sysaro.flippy.app.util.usage.AppTracking;
 
 public class FeedbackDialog {
+    // Unsent text from the last cancelled dialog. Static because callers build a new
+    // FeedbackDialog for every showing; it lives only as long as the process.
+    private static String draftMessage;
+
     public void showDialog(Activity context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,8 +35,23 @@
         final Button buttonSend = (Button) dialog.findViewById(R.id.buttonSend);
         final EditText editTextMessage = (EditText) dialog.findViewById(R.id.editTextMessage);
         // Disabled until text arrives; once enabled it stays enabled, so onClick checks again for
-        // empty text.
+        // empty text. A restored draft counts as text, so it enables the button straight away.
         buttonSend.setEnabled(false);
+        if (draftMessage != null) {
+            // The watcher is not attached yet, so setText does not enable the button by itself.
+            editTextMessage.setText(draftMessage);
+            editTextMessage.setSelection(draftMessage.length());
+            buttonSend.setEnabled(true);
+        }
+        // Back press or a tap outside cancels the dialog; keep what was typed so it is not lost.
+        // dismiss() after a send does not cancel, so sent text never becomes a draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = editTextMessage.getText().toString();
+                draftMessage = text.trim().isEmpty() ? null : text;
+            }
+        });
         editTextMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +75,8 @@
                 if (comment.isEmpty()) {
                     Toast.makeText(context, "Enter message", Toast.LENGTH_LONG).show();
                 } else {
+                    // The text is being sent, so it must not come back as a draft.
+                    draftMessage = null;
                     Mics.hideKeyboard(context);
                     // The dialog closes and the thank-you toast appears before the request is
                     // sent. Because sendFeedBack takes no callback, the user sees the same result
